StreamParams cannot say where playback should begin. Every stream handed to the launcher starts at zero, so a replay the viewer already half-watched cannot be resumed where they left off.

The value should carry an optional start offset in whole seconds. When the offset is not given it means the beginning, so every existing way of building the object keeps working unchanged. A negative offset should be rejected when the object is built. The offset should count in equality, the hash and the text form. Callers will notice that the text form gains a trailing entry and that hash values change.

StreamParams is an immutable value with nine fields: videoId, kSession, title, description, thumbnail, partnerId, uiConfig, streamUrl and isLive. The player activity turns it into an intent. It reads streamUrl, uiConfig and partnerId into the player config, sets the entry id and session from videoId and kSession, and passes title and isLive along. None of those fields says where in the stream to begin, so on-demand content always opens at the start. The missing piece belongs in this value, because this is the object that travels from the view model through the launcher to the player.

I want a tenth field, startPosition, held as a long number of seconds. Zero means the beginning. A long suits an offset that only increases, and it leaves room for a later switch to milliseconds if the player ever wants that. I place it after isLive so that the declaration order, and with it the order in equals, hashCode and toString, only grows at the end.

The constructors need the most care. Kotlin code builds this class today with nine positional arguments, and the launcher test uses the eleven-argument mask form with mask 224 and a null marker. Neither call may break. The nine-argument constructor therefore stays as it is and delegates to a new ten-argument primary constructor with 0L. The null checks on videoId, kSession, partnerId, uiConfig and streamUrl move with the body into that primary constructor, so a null passed to the old signature still fails with the same parameter name.

For the mask form I follow the pattern the file already uses. Each parameter index has a bit: title is 4, description 8, up to isLive at 256. startPosition is the tenth parameter, so its bit is 512. I add a twelve-argument constructor that takes startPosition before the mask and marker, and I move the ternary chain into it with one more term: (defaultsMask & 512) != 0 ? 0L : startPosition. The existing eleven-argument constructor then forwards to it with 0L and the same mask and marker. Its results stay the same, because the new argument is always zero there whether or not bit 512 is set.

The test call (…, true, 224, null) has eleven arguments. Only the old mask constructor has eleven parameters, so overload resolution cannot drift to the new ones. The ten-argument primary ends in boolean, long, and the new mask form ends in boolean, long, int, DefaultConstructorMarker, so none of the arities collide.

I considered leaving the old mask constructor's body alone and adding a separate twelve-argument copy next to it. That would duplicate the whole chain of Config lookups, with StreamPlayerLauncher.instance.getConfig() called in two places, and the two copies could drift apart. Forwarding keeps a single chain. The comment about mask bits starting at 4 and the mask 160 example stays true and moves with it. Mask 224 still pulls partnerId, uiConfig and streamUrl from the shared Config as before.

Validation goes into the primary constructor, next to the assignment. A negative startPosition throws IllegalArgumentException with a message that includes the value. I check only the sign. The value has no way to know the stream's length, so clamping a position past the end is the player's job.

I also thought about rejecting a non-zero position when isLive is true, since seeking a live edge means nothing here. I decided against it. A caller might reuse a params object and only flip isLive, and rejecting that combination would make construction order matter for no real gain. The getter's comment describes the value simply as the offset at which playback begins, and the player can ignore it for live streams.

equals gains one more comparison at the end. The old final branch returned this.isLive == that.isLive directly. It now returns false when isLive differs and otherwise compares startPosition. Two nulls in title, description or thumbnail still count as equal through Intrinsics.areEqual, as before.

hashCode folds in the new field after isLive. The live term is first added into result, then result * 31 + Long.hashCode(this.startPosition) is returned. This makes the old comment wrong: isLive is now multiplied by 31 once more, so two params that differ only in isLive have hash codes 31 apart, not 1. I rewrite the comment. For positions below 2^31 seconds, Long.hashCode returns the value itself, so two params that differ only in such a position differ in hash by exactly the difference in seconds.

Here is a concrete case. Take new StreamParams("0_vid", "ks1", "Final", null, null, "p", "u", "s", true). Today its toString ends with "streamUrl=s, isLive=true)", and its hash is some value h. With the change, the same call gives "streamUrl=s, isLive=true, startPosition=0)" and a hash of h * 31. The ten-argument call with 90L gives "…, isLive=true, startPosition=90)" and a hash of h * 31 + 90, and it is not equal to the first object. Passing -5L throws IllegalArgumentException with the message "startPosition must not be negative: -5". The test's mask 224 call produces an object whose startPosition is 0, and whose partnerId, uiConfig and streamUrl come from the shared Config as before.

The header comment says "all nine fields" and lists the carried data, and the equals javadoc also says nine. Both now say ten, and the header mentions the start position. The header also speaks of "the default-filling constructor" in the singular. With two mask constructors that is no longer accurate, so it becomes plural. The warning that configure must run first applies to both.

A test should pin down several things. The nine-argument constructor yields getStartPosition() == 0. A negative value throws. Bit 512 in the twelve-argument form resets a non-zero position to 0, and the eleven-argument form with 224 still yields 0. Two objects that differ only in startPosition are unequal and have different hashes, and toString ends with ", startPosition=" followed by the value. Passing the value on to the player, most likely by seeking in the player activity, is probably a follow-up outside this class and still has to be checked against what the player config accepts.

@@ -1,9 +1,10 @@
 /*
  * Immutable value handed to StreamPlayerLauncher.launch. It carries video and session ids, an
- * optional title, description and thumbnail, partner and UI config, a stream URL and a live flag.
- * equals, hashCode and toString cover all nine fields. The default-filling constructor reads the
- * launcher's shared Config whenever the partner, UI or URL bits are set. So configure must have
- * run before that constructor is used with those bits, or getConfig throws.
+ * optional title, description and thumbnail, partner and UI config, a stream URL, a live flag and
+ * a start position in seconds. equals, hashCode and toString cover all ten fields. The
+ * default-filling constructors read the launcher's shared Config whenever the partner, UI or URL
+ * bits are set. So configure must have run before those constructors are used with those bits, or
+ * getConfig throws.
  */
 package streamplayer;
 
@@ -20,12 +21,20 @@
     private final String uiConfig;
     private final String streamUrl;
     private final boolean isLive;
+    private final long startPosition;
+
+    /**
+     * Starts playback from the beginning, exactly as a startPosition of 0 does.
+     */
+    public StreamParams(String videoId, String kSession, String title, String description, String thumbnail, String partnerId, String uiConfig, String streamUrl, boolean isLive) {
+        this(videoId, kSession, title, description, thumbnail, partnerId, uiConfig, streamUrl, isLive, 0L);
+    }
 
     /**
      * title, description and thumbnail are not passed to Intrinsics.checkNotNullParameter, and hashCode treats them as
-     * nullable.
+     * nullable. startPosition is the offset in seconds at which playback begins and must not be negative.
      */
-    public StreamParams(String videoId, String kSession, String title, String description, String thumbnail, String partnerId, String uiConfig, String streamUrl, boolean isLive) {
+    public StreamParams(String videoId, String kSession, String title, String description, String thumbnail, String partnerId, String uiConfig, String streamUrl, boolean isLive, long startPosition) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(kSession, "kSession");
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
@@ -40,10 +49,20 @@
         this.uiConfig = uiConfig;
         this.streamUrl = streamUrl;
         this.isLive = isLive;
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
-    // Bits in defaultsMask select which arguments take their default value
+    // Bits in defaultsMask select which arguments take their default value. startPosition is
+    // always 0 here.
     public StreamParams(String videoId, String kSession, String title, String description, String thumbnail, String partnerId, String uiConfig, String streamUrl, boolean isLive, int defaultsMask, DefaultConstructorMarker marker) {
+        this(videoId, kSession, title, description, thumbnail, partnerId, uiConfig, streamUrl, isLive, 0L, defaultsMask, marker);
+    }
+
+    // Same as above with an explicit startPosition; bit 512 resets it to 0.
+    public StreamParams(String videoId, String kSession, String title, String description, String thumbnail, String partnerId, String uiConfig, String streamUrl, boolean isLive, long startPosition, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask bits start at 4, so videoId and kSession can never be defaulted. For example, mask
         // 160 (32 + 128) copies partnerId and streamUrl from the shared Config and keeps the other
         // arguments. Mask 0 passes every argument through unchanged.
@@ -54,7 +73,8 @@
                 (defaultsMask & 32) != 0 ? StreamPlayerLauncher.instance.getConfig().getPartnerId() : partnerId,
                 (defaultsMask & 64) != 0 ? StreamPlayerLauncher.instance.getConfig().getUiConfig() : uiConfig,
                 (defaultsMask & 128) != 0 ? StreamPlayerLauncher.instance.getConfig().getStreamUrl() : streamUrl,
-                (defaultsMask & 256) != 0 ? false : isLive);
+                (defaultsMask & 256) != 0 ? false : isLive,
+                (defaultsMask & 512) != 0 ? 0L : startPosition);
     }
 
     public final String getKSession() {
@@ -89,7 +109,14 @@
     }
 
     /**
-     * Checks all nine fields in declaration order and returns false at the first mismatch.
+     * Offset in seconds at which playback begins; 0 means from the start.
+     */
+    public final long getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * Checks all ten fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual counts two nulls as equal, which matters for the nullable title,
      * description and thumbnail.
      */
@@ -116,8 +143,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.streamUrl, that.streamUrl)) {
                 return false;
+            } else if (this.isLive != that.isLive) {
+                return false;
             } else {
-                return this.isLive == that.isLive;
+                return this.startPosition == that.startPosition;
             }
         }
     }
@@ -137,16 +166,19 @@
         result = result * 31 + this.partnerId.hashCode();
         result = result * 31 + this.uiConfig.hashCode();
         result = result * 31 + this.streamUrl.hashCode();
-        // Two params that differ only in isLive get hash codes that differ by exactly 1.
+        // startPosition folds in after isLive, so two params that differ only in isLive get hash
+        // codes that differ by exactly 31, and two that differ only in a startPosition below 2^31
+        // differ by the difference in seconds.
         int live = this.isLive ? 1 : 0;
+        result = result * 31 + live;
 
-        return result * 31 + live;
+        return result * 31 + Long.hashCode(this.startPosition);
     }
 
     /**
      * Null optional fields appear as the text null.
      */
     public String toString() {
-        return "StreamParams(videoId=" + this.videoId + ", kSession=" + this.kSession + ", title=" + this.title + ", description=" + this.description + ", thumbnail=" + this.thumbnail + ", partnerId=" + this.partnerId + ", uiConfig=" + this.uiConfig + ", streamUrl=" + this.streamUrl + ", isLive=" + this.isLive + ")";
+        return "StreamParams(videoId=" + this.videoId + ", kSession=" + this.kSession + ", title=" + this.title + ", description=" + this.description + ", thumbnail=" + this.thumbnail + ", partnerId=" + this.partnerId + ", uiConfig=" + this.uiConfig + ", streamUrl=" + this.streamUrl + ", isLive=" + this.isLive + ", startPosition=" + this.startPosition + ")";
     }
 }
